When the headquarters detail screen cannot show its data, the user gets the generic server error alert and nothing is written to the log that says why. The same alert appears whether the caller passed no parameter, passed one without headquarters data, or passed data missing one of the expected fields. The only trace today is a bare stack trace when the parameter cast fails. Each of these failures should leave a clear log entry naming its cause and the data that did arrive, and a successful display should leave a short debug line as well.

This screen has three ways of ending up at serverErrorAlert, and none of them says which one happened. In onCreate the parameter is read with a cast inside a try block. If _param is null or of another type, the catch calls e.printStackTrace() and sets _dicHeadquartersData to null. If the cast succeeds but the caller never set headquarterData, the field is silently null too. Later, setTableData sees the null, calls serverErrorAlert and returns. The third path is the catch around row building: getString throws for any missing key, and the catch shows the same alert, discarding the exception completely.

The result is that "server error" on this screen can mean a programming mistake in the caller, a payload without headquarters data, or a payload with one field missing, and the log cannot tell them apart. The catch in setTableData is the worst of these, because the JSONException it swallows already carries the name of the missing key, and it is thrown away. That catch also covers ImageManager.getImage and applyDataSource, so failures that have nothing to do with JSON decoding get the same treatment.

I want to use android.util.Log with one tag for the class rather than printStackTrace. Log.e with a Throwable writes the stack trace to logcat under a searchable tag and lets me put a message in front of it. The class name is longer than the 23 characters older Android versions allow for a tag in isLoggable, so I use a shorter constant, "ConstructionSiteDetail", which fits. A private static final keeps it local and does not change anything callers rely on.

In onCreate I keep the same try and the same fallback to null. The catch logs an error that includes the class name of _param, or "null" when there is none, together with the exception. Inside the try, after a successful cast, a warning is logged when headquarterData is null. The caller builds a fresh Parameter, and its constructor leaves headquarterData null, so forgetting the assignment is a realistic mistake that deserves its own message. Putting the warning inside the try means a failed cast produces only the error, not both.

In setTableData the null check gets an error line before the alert. This duplicates the onCreate message to some degree, but setTableData is probably called again on refreshes, and a line at the moment the alert is shown ties the two together in the log. The alert, the early return and the empty list after clearDispData all stay as they are.

In the row-building catch I log the exception along with _dicHeadquartersData.names(). At that point the object cannot be null, because the earlier check returned, so the call is safe. names() returns a JSONArray, or null for an empty object, and string concatenation handles both. Logging only the key names rather than the whole object keeps the entry short and shows directly which expected field is absent. After applyDataSource I add a debug line with the headquarters name, read with optString so it cannot throw, and the number of detail rows.

For example, take headquarters data holding name, image_file, item_capacity and unit_capacity but no detail. Today getString("detail") throws, the catch shows the alert, and the log is empty. With the new lines, the same alert appears, and the log gets an error entry listing those four keys plus the JSONException stack trace, which names detail. A second example is a null _param. Today it gives a NullPointerException stack trace on stderr. With the new lines, logcat gets "onCreate: invalid parameter (null)" under the tag, with the same trace attached.

Nothing the user sees changes. The alert appears in exactly the same cases, the rows and their order match _keys as before, and Parameter, Result and CustomData are untouched, so the caller that builds a Parameter and an Intent for this class compiles and behaves as it does now. The top comment and the one above the try in setTableData remain true. I extend the comment above the onCreate try to mention a missing parameter and the logging. A test should pin down that a Parameter with null headquarterData and a payload missing detail both still end in serverErrorAlert with an empty list, and that a complete payload still yields two sections with one and three rows.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,8 @@
 	/* Local Value*/
 	private JSONObject _dicHeadquartersData;			//本拠地データ
 	
+	private static final String TAG = "ConstructionSiteDetail";	//ログタグ
+	
 	//-----------------------------------------------------
 	/* Public Routine*/
 	@Override
@@ -37,9 +40,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// If _param is not a Parameter, the data is null and setTableData shows the server error.
-		try { _dicHeadquartersData = ((Parameter)_param).headquarterData; }
-		catch(Exception e) { e.printStackTrace(); _dicHeadquartersData = null; }
+		// If _param is missing or not a Parameter, the data is null and setTableData shows the
+		// server error. Each cause is logged so the failing call path can be told apart.
+		try
+		{
+			_dicHeadquartersData = ((Parameter)_param).headquarterData;
+			if (_dicHeadquartersData == null)
+			{
+				Log.w(TAG, "onCreate: Parameter.headquarterData is null");
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "onCreate: invalid parameter ("
+				+ (_param == null ? "null" : _param.getClass().getName()) + ")", e);
+			_dicHeadquartersData = null;
+		}
 		
 		initView(R.layout.construction_site_detail);
 	}
@@ -75,6 +91,7 @@
 		// This check follows clearDispData, so on an error the list is left empty.
 		if (_dicHeadquartersData == null)
 		{
+			Log.e(TAG, "setTableData: headquarters data is null, showing server error");
 			//JSONデコードエラー
 			serverErrorAlert(); return;
 		}
@@ -148,9 +165,17 @@
 			
 			//データソース適用
 			applyDataSource();
+			Log.d(TAG, "setTableData: showing headquarters \""
+				+ _dicHeadquartersData.optString("name") + "\" ("
+				+ lstDetail.size() + " detail rows)");
 		}
 		catch(Exception e)
 		{
+			// A missing key, an image failure or an error while applying the rows ends here.
+			// Log the cause together with the keys that did arrive, so the missing one can be
+			// told apart from other failures.
+			Log.e(TAG, "setTableData: failed to build rows, keys present = "
+				+ _dicHeadquartersData.names(), e);
 			//JSONデコードエラー
 			serverErrorAlert(); return;
 		}
